Delivery cards show only the day and month, so a delivery from an earlier year looks the same as one from this year. Cards dated outside the current year should also show the year, while dates in the current year keep their short form.

The card's date text always comes from dateTimeFormatter, whose pattern is "d MMMM". That pattern drops the year, so two deliveries exactly one year apart get identical text in tvDate. Both AllDeliveriesFragment and AllDeliveriesSearchFragment use this adapter, and search results probably reach back far enough for the courier to confuse the two.

Switching the single pattern to one with a year would remove the ambiguity, but it would lengthen every card for information that is usually obvious. I prefer a second formatter with the pattern "d MMMM yyyy", chosen only when the delivery's year differs from the current one. Both formatters are built once with the adapter, as dateTimeFormatter is now. I take the year with Year.from(item.date), because it accepts the same kind of temporal value that format already receives, so the bind code need not rely on the exact date type.

Assume the current year is 2024 and the locale is English. Today 5 March 2024 and 5 March 2021 both give "5 March". With the change the first still gives "5 March", and the second gives "5 March 2021". A date in a future year also gets its year, since the comparison is for equality: on 30 December 2024, a delivery dated 2 January 2025 reads "2 January 2025".

Year.now() is evaluated on every bind, so an adapter that stays alive past New Year chooses correctly for each row it binds afterwards; a row already on screen keeps its text until it is bound again. The call uses the device's default time zone, so the time-zone data for org.threeten.bp must be initialised at startup, which probably happens already but should be checked. It is also worth checking that tvDate has room for the longer text. A test should pin a date in the current year, one in the previous year and one in the next. The visibility of tvDate still depends only on dateVisible.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 import ru.wb.courier.CourierApplication
 import ru.wb.courier.R
@@ -58,8 +59,11 @@
     private val rateClientButtonClickSubject = PublishSubject.create<AllDelivery>()
 
     // Gives the day number and the full month name, e.g. "5 March", in the formatter's default
-    // locale.
+    // locale. Used for dates in the current year.
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM")
+
+    // The same with the year added, e.g. "5 March 2021", for dates in any other year.
+    private val dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
 
     // The step between stacked shipping icons, converted from 14dp to pixels once when the adapter
     // is created.
@@ -213,7 +217,15 @@
         v.tvSrcPointAddress.visibility = if (officeVisible) View.VISIBLE else View.GONE
         v.tvSrcPointAddress.text = item.srcPoint.addressStr
         v.tvDate.visibility = if (dateVisible) View.VISIBLE else View.GONE
-        v.tvDate.text = dateTimeFormatter.format(item.date)
+        // A date outside the current year also shows its year. The current year is read on each
+        // bind, so an adapter that lives past New Year still picks the right formatter.
+        val dateFormatter =
+            if (Year.from(item.date) == Year.now()) {
+                dateTimeFormatter
+            } else {
+                dateTimeWithYearFormatter
+            }
+        v.tvDate.text = dateFormatter.format(item.date)
 
         // Recycled holders still hold the icons of their last item, and clearing them first stops
         // the icons from piling up.
